The "select all" action in multi-select prompts always selects every selectable, non-button entry that has a name. Some prompts can only accept a limited number of choices, and today select all can put the selection over that limit, leaving the prompt in a state it cannot submit. Callers should be able to optionally give select all a maximum number of entries. It then selects entries in list order until that many are chosen. Prompts that give no limit must keep today's behaviour of selecting everything eligible.

Today `invokeSuspend` does its work only when both `isSelectable` and `isMultiple` are true. It clears `selection` and filters `items` down to entries that are `selectable` and not `button`. It then collects the non-null `name` of each of those entries and adds the whole collection to the `StateList`. No bound is applied at any step. If a prompt can only take a certain number of choices, the effect has no way to honour that. Any limit would have to be enforced after the fact by whoever observes the selection.

The cleanest place for the limit is the effect itself. Its job is to fill the selection, and it already walks the entries in list order. I want to store the limit as a new final field, `maxSelection`, next to the other captured values. `create` must pass it through, because every coroutine restart builds a fresh instance from these fields. If the field were left out of `create`, the limit would quietly disappear. I considered trimming the collected list afterwards with `subList`. Stopping the name-collecting loop early is simpler and avoids building names that will never be used.

For compatibility, the existing five-argument constructor stays with the same parameter list and delegates to a new six-argument constructor, passing -1. The known caller in `PromptDialogs` builds the effect with five arguments and a null continuation. It keeps compiling and keeps getting an unlimited select all. The overloads differ in arity, so a null last argument does not make the call ambiguous. I treat any value of zero or below as "no limit". A zero cap that selects nothing would make a select all action pointless, and a negative default reads naturally as "unset".

The check goes at the top of the second loop, the one over `iterable2` that gathers names into `arrayList2`. It compares `arrayList2.size()` against `maxSelection` and breaks once the cap is reached. The count is taken from names actually collected, not from entries visited. An eligible entry whose `name` is null therefore does not use up part of the cap, which matches what ends up in the selection. Placing the check before the name lookup means a cap that is already met stops the loop at once.

Take a list of A, B (button), C and D, all selectable and all named. Under the present lines, and under the new lines with the default -1, the selection becomes A, C, D. With a cap of 2, the new lines give A, C: B is filtered out as a button and D is never reached. With a cap of 5 the result is A, C, D again, because the cap is never hit. If C had a null name, a cap of 2 would give A, D, since C contributes nothing to the count.

Other edge cases stay as they are. When `isSelectable` or `isMultiple` is false, nothing is cleared or added, whatever the cap. The selection is still cleared before filling, so a capped select all replaces the previous selection instead of adding to it. Duplicate names are not handled any differently than before. I leave that alone, because changing it would be a separate behaviour change. I will add short doc comments on the field and the new constructor so the meaning of non-positive values is written down where callers look.

A test should check several things. The five-argument constructor still selects every eligible named entry. A positive cap selects exactly the first eligible entries in list order and stops at the cap. Entries with null names do not count toward the cap. A cap larger than the eligible count behaves like no cap. Finally, an instance produced by `create` keeps the same cap, so the limit survives a restart of the coroutine.

@@ -17,18 +17,32 @@
     public final boolean isMultiple;
     public final StateList selection;
     public final List items;
+    /**
+     * Upper bound on how many entries select all may pick, in list order.
+     * Zero or a negative value means there is no limit.
+     */
+    public final int maxSelection;
 
     public SelectAllEffect(boolean isSelectable, boolean isMultiple, StateList selection, List list, Continuation continuation) {
+        this(isSelectable, isMultiple, selection, list, -1, continuation);
+    }
+
+    /**
+     * Creates a select all effect that picks at most {@code maxSelection} entries,
+     * taken in list order. Zero or a negative value selects every eligible entry.
+     */
+    public SelectAllEffect(boolean isSelectable, boolean isMultiple, StateList selection, List list, int maxSelection, Continuation continuation) {
         super(2, continuation);
         this.isSelectable = isSelectable;
         this.isMultiple = isMultiple;
         this.selection = selection;
         this.items = list;
+        this.maxSelection = maxSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectAllEffect(this.isSelectable, this.isMultiple, this.selection, this.items, continuation);
+        return new SelectAllEffect(this.isSelectable, this.isMultiple, this.selection, this.items, this.maxSelection, continuation);
     }
 
     @Override
@@ -53,7 +67,11 @@
             }
             Iterable<SelectableItem> iterable2 = (ArrayList) arrayList;
             Collection arrayList2 = new ArrayList();
+            boolean limited = this.maxSelection > 0;
             for (SelectableItem selectableItem2 : iterable2) {
+                if (limited && arrayList2.size() >= this.maxSelection) {
+                    break;
+                }
                 String str = selectableItem2.name;
                 if (str != null) {
                     arrayList2.add(str);
